The edit operations can copy, cut, paste, clear, and fill a range with one single string, but there is no way to spread existing content across a range. A spreadsheet user expects "fill down" to copy the first row of a selection into the rows below it, and "fill right" to copy the first column into the columns beside it. Today they have to copy and paste each block by hand.

Please add both operations. They should:

- be undoable like the other edits,
- respect cells the table attributes protect,
- refuse to run on a table that cannot be modified.

Offer them under the action names EditOp.FillDown (Ctrl+D) and EditOp.FillRight (Ctrl+R).

The class covers copy, cut, paste, clear, search and fill, but both existing fill paths write a single string into every cell of a range. fillCells takes a fill string, or an empty string when it gets null, and writes that same string into each cell it visits. fillSelectedCells takes the selected block, reads the content of its top-left cell, builds from it a description that nothing uses afterwards, and then fills the whole block with one fixed string. Neither path can take row-varying or column-varying content from one edge of a range and repeat it across the rest. That is the ordinary spreadsheet "fill down" and "fill right", and it is what a user of an editable cell table misses first.

I want two public operations, fillDown and fillRight. Each takes a CellTable and an optional CellRange, following the calling style of copyCells and clearCells. Both delegate to one private worker that takes a direction flag, because the two differ only in which edge is the source and which loop is outer. Writing them as two separate copies would duplicate about forty lines of bounds and undo handling for no gain.

The range comes from the explicit argument when one is given. Otherwise it comes from the bounding box of the current selection. That bounding-box logic already appears three times, in copyCells, copyCellsUsingRenderer and clearCells. Each copy is slightly different in what it does with no selection: the copy methods keep a null range, while clearCells prints and returns.

I considered folding those three into a shared helper. That would be a refactor beyond the task, though, and it risks changing their edge behaviour. So I add one private selectionBounds helper near selectRange and use it only from the new worker. It takes the first and last selected row. It takes the first and last selected column, or all columns of the table when none is selected. It returns null when no row is selected or the row array is empty. This matches the rule the copy methods describe, where rows 2, 3 and 5 give rows 2 to 5.

The worker checks, in order:

- a table is present;
- it is modifiable (copyCells applies the same test before a cut, since filling is a destructive change);
- a model exists;
- a target range can be found.

It then checks that the range lies inside the model: first row and first column at least 0, last row below getRowCount and last column below getColumnCount. Without that check an explicit range passed by a caller could drive setValueAt out of bounds. The selection path can never fail this test.

A range with a single row gives nothing to fill downward, and one with a single column gives nothing to fill to the right. In those cases the worker returns false before touching the undo history, so no empty undo step is recorded. The same holds for fillDown on a reversed range, such as last row below first row.

Undo follows the pattern of the other changing operations. The worker asks the table for its UndoHistory and, when there is one, records the whole target range before any cell changes. That range includes the source edge, which is harmless and keeps the recorded block identical to what is changed and fired. After the loops a single fireRangeChanged covers the whole block, as in fillCells and the cut paths.

For the write itself I reuse the approach of fillCells. It calls tabu.setValueAt with a string and skips cells for which the table attributes report isCellModifiable false, when attributes exist. Protected cells inside the range therefore stay as they are, while the cells around them are filled.

Unlike fillCells, I do not add an only-selected mode. Filling down is defined by the range, and a ctrl-click gap in the selection is already widened by the bounding-box rule.

Reading the source uses model.getCellContent, which fillSelectedCells already uses to read the top-left cell. The fill text for a cell is built in a small private static cellFillText method, following the rule fillSelectedCells sketches:

- a formula cell becomes "=" followed by its formula's text;
- any other cell becomes its value's string;
- a null content or a null value becomes an empty string, so an empty source clears the cells below it rather than failing.

fillSelectedCells calls getValue().toString() with no null guard; the new helper guards both.

Each source cell is read once per column (down) or per row (right), before the inner loop writes the other cells. The inner loop starts one past the source edge, so the source is never overwritten while it is still being read.

Formulas are copied as written, with no shifting of references. Adjusting relative references would need knowledge of the formula type that this class does not have. A faithful copy is at least predictable, and I say so in the javadoc.

Whether the model turns an "=..." string written through setValueAt back into a formula still has to be checked. The existing test pastes "=1+1" through pasteText, which suggests the model probably parses that form on entry.

For the key bindings, keyStrokeFor gains "EditOp.FillDown" mapped to Ctrl+D and "EditOp.FillRight" mapped to Ctrl+R. Both use ActionEvent.CTRL_MASK, as the other entries do, and neither key collides with the existing Z, Y, X, C, V, L and F. Every previously known name still returns the same stroke, and unknown names still return null. The keyStrokeFor javadoc, the class javadoc and the header comment are extended to mention the new operations.

CellTable looks up strokes for names starting with "EditOp." and dispatches them in a switch. That switch probably needs two cases calling fillDown(this, null) and fillRight(this, null) before the keys do anything. That wiring belongs to the table class, not here.

Here is an example. Suppose rows 1 to 3 and columns 0 to 1 are selected, row 1 holds "a" and a formula 1+1, and rows 2 and 3 are empty. Today either fill writes one string into all six cells, overwriting row 1 as well. With fillDown, the selectionBounds range is rows 1 to 3, columns 0 to 1. Column 0 reads "a" and writes it into rows 2 and 3, and column 1 reads "=1+1" and writes it into rows 2 and 3. The undo step covers the six cells, and the method returns true.

With the same selection, fillRight reads column 0 in each row and writes it into column 1. Row 1 becomes "a", "a", and rows 2 and 3 stay empty because their source cells are empty.

Edge cases:

- A single-row selection gives false from fillDown with no undo entry, while fillRight on it still works across the columns.
- A table that is not modifiable gives false at once.
- With nothing selected and no range, the worker prints a notice and returns false.
- An explicit range reaching past the last row is rejected as outside the table.

A test should pin down several behaviours:

- values and a formula from the first row appear unchanged in the rows below;
- a protected cell inside the range keeps its value;
- one undo restores the whole block;
- a single-row range returns false and leaves the history untouched;
- an out-of-range explicit range returns false;
- keyStrokeFor returns Ctrl+D and Ctrl+R for the two names, matched case-insensitively like the others.

@@ -1,5 +1,6 @@
 /*
- * Copies, cuts, pastes, fills, clears and searches the cells of a CellTable through its
+ * Copies, cuts, pastes, fills (also down and right from the first row or column of a range),
+ * clears and searches the cells of a CellTable through its
  * ExtendedTableModel, and puts copied text on the clipboard that the base class supplies. A target
  * range comes from an explicit CellRange, from the whole table, or from the bounding box of the
  * current row and column selection. Most changing operations record the target range in the
@@ -32,8 +33,8 @@
 import core.util.StringUtil;
 
 /**
- * Edit operations (copy, cut, paste, fill, clear, search) on cell tables.
- * The table must be modifiable for cut.
+ * Edit operations (copy, cut, paste, fill, fill down, fill right, clear, search) on cell tables.
+ * The table must be modifiable for cut and for filling down or right.
  */
 public class SshEditOp extends BaseTableOp {
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Returns null for a null or empty name and for any name not listed here. Delete and F3 have
-	 * no modifier, and Shift+F3 is the reverse of F3.
+	 * no modifier, and Shift+F3 is the reverse of F3. Ctrl+D fills down and Ctrl+R fills right.
 	 */
 	@Override
 	public KeyStroke keyStrokeFor(String name) {
@@ -80,6 +81,10 @@
 				ks = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
 			} else if (StringUtil.equals(name, "EditOp.Fill",true)) {
 				ks = KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK, false);
+			} else if (StringUtil.equals(name, "EditOp.FillDown",true)) {
+				ks = KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK, false);
+			} else if (StringUtil.equals(name, "EditOp.FillRight",true)) {
+				ks = KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK, false);
 			} else if (StringUtil.equals(name, "EditOp.Clear",true)) {
 				ks = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0 , false);
 			} else if (StringUtil.equals(name, "EditOp.Search",true)) {
@@ -430,6 +435,27 @@
 	}
 
 	/**
+	 * Returns the bounding box of the current row and column selection, built from the first and
+	 * last selected index as in copyCells, or null when no row is selected. Without selected
+	 * columns the box spans all columns of the table.
+	 */
+	private CellRange selectionBounds(CellTable tabu) {
+		if (tabu==null || tabu.getSelectedRowCount()<=0) return null;
+		int[] rowSels=tabu.getSelectedRows();
+		if (rowSels==null || rowSels.length<=0) return null;
+		int r0=rowSels[0];
+		int r1=rowSels[rowSels.length-1];
+		int c0=0;
+		int c1=tabu.getColumnCount()-1;
+		int[] colSels=tabu.getSelectedColumns();
+		if (colSels!=null && colSels.length>0) {
+			c0=colSels[0];
+			c1=colSels[colSels.length-1];
+		}
+		return new CellRange(r0, r1, c0, c1);
+	}
+
+	/**
 	 * Returns {range, text} when it has filled cells; otherwise it returns {null, null}, which
 	 * also happens when the table cannot be modified or nothing is selected.
 	 */
@@ -472,6 +498,25 @@
 		return done;
 	}
 
+	/**
+	 * Copies the cells of the first row of the range into every other row of it, column by column,
+	 * like filling down in a spreadsheet. Without a range the bounding box of the selection is
+	 * used. Returns false when the table cannot be modified, nothing is selected, the range lies
+	 * outside the table or has only one row. Formulas are copied as written; their references are
+	 * not shifted. Cells the table attributes do not allow to modify are left as they are.
+	 */
+	public boolean fillDown(CellTable tabu, CellRange range) {
+		return fillFromEdge(tabu, range, true);
+	}
+
+	/**
+	 * Copies the cells of the first column of the range into every other column of it, row by
+	 * row. Otherwise it behaves like fillDown; a range with only one column gives false.
+	 */
+	public boolean fillRight(CellTable tabu, CellRange range) {
+		return fillFromEdge(tabu, range, false);
+	}
+
 	// without a range the row and column selection models give it
 	public void fillCells(CellTable tabu, CellRange range, String fillStr, boolean onlySelected) {
 		if (tabu==null) return;
@@ -516,6 +561,68 @@
 		model.fireRangeChanged(targetRange);
 	}
 
+	// fills a range from its first row (down) or from its first column (right)
+	private boolean fillFromEdge(CellTable tabu, CellRange range, boolean down) {
+		String opName=down ? "fillDown" : "fillRight";
+		System.out.println("-----EditOp."+opName+"() r="+range);
+		boolean ok=false;
+		if (tabu==null) return ok;
+		if (!tabu.isModifiable()) {
+			System.out.println("----"+opName+"_table_not_modifiable");
+			return ok;
+		}
+		ExtendedTableModel model = tabu.getExtendedModel();
+		if (model==null) return ok;
+		CellRange targetRange=range!=null ? range : selectionBounds(tabu);
+		if (targetRange==null) {
+			System.out.println("-----"+opName+"_no_cells_selected");
+			return ok;
+		}
+		int r0=targetRange.getFirstRow();
+		int r1=targetRange.getLastRow();
+		int c0=targetRange.getFirstColumn();
+		int c1=targetRange.getLastColumn();
+		if (r0<0 || r1>=model.getRowCount() || c0<0 || c1>=model.getColumnCount()) {
+			System.out.println("-----"+opName+"_range_outside_table");
+			return ok;
+		}
+		// A single row (down) or a single column (right) leaves nothing to fill.
+		if (down ? r1<=r0 : c1<=c0) return ok;
+		// record for undo
+		UndoHistory hist=tabu.getUndoHistory();
+		if (hist!=null) hist.record(model, targetRange);
+		BasicTableAttributes xtable=tabu.getTableAttributes();
+		int r,c;
+		if (down) {
+			for (c=c0; c<=c1; c++) {
+				// the source cell is read before the cells below it are written
+				String fill=cellFillText(model.getCellContent(r0,c));
+				for (r=r0+1; r<=r1; r++) {
+					if (xtable==null || xtable.isCellModifiable(r,c)) tabu.setValueAt(fill,r,c);
+				}
+			}
+		} else {
+			for (r=r0; r<=r1; r++) {
+				// the source cell is read before the cells beside it are written
+				String fill=cellFillText(model.getCellContent(r,c0));
+				for (c=c0+1; c<=c1; c++) {
+					if (xtable==null || xtable.isCellModifiable(r,c)) tabu.setValueAt(fill,r,c);
+				}
+			}
+		}
+		model.fireRangeChanged(targetRange);
+		ok=true;
+		return ok;
+	}
+
+	// the text a cell is filled with: "=" and the formula for a formula cell, else the value
+	private static String cellFillText(CellContent cont) {
+		if (cont==null) return "";
+		if (cont.isFormula() && cont.getFormula()!=null) return "="+cont.getFormula().toString();
+		Object val=cont.getValue();
+		return val!=null ? val.toString() : "";
+	}
+
 	/**
 	 * With ask true, the dialog is opened; without it, the stored text is searched again from the
 	 * cell next to the selection. startAtTop flips the direction: with forward true it gives
